The report form does not keep its state when Android recreates the activity, for example on rotation. The time field goes back to the capture time read from the image, so a date the user picked is lost without notice. The report data is also rebuilt with the default name instead of the one typed. On API 31 and up, the system prompt for write access appears again, even if it was already answered or is still open. After recreation, the name and displayed time should be kept, and the prompt should not be repeated. A fresh launch should behave as it does now.

The form is filled in entirely by initView, and that method has no notion of whether it runs for a new screen or for a replacement of one the user was already working in. It always writes the default title into etAnalysisName, always opens the image to read its EXIF DATETIME tag, and above API R it always ends in saveFile. For a first launch that is right. For a rotation, a language change or a return after the process is killed, it amounts to starting over.

The visible loss is tvTime. Picking a date overwrites that view, but the picked value lives nowhere else in the activity. tvTime is a plain text view, and such views do not save their text unless the layout asks for it. I assume the layout does not, which is worth a glance. When a new instance is created, the EXIF value takes its place and nothing tells the user.

A concrete case: the image carries "2023:11:02 14:07:55". The present code splits that on the space and shows "2023:11:02  14:07:55", with two spaces between the parts. The user corrects the time and tvTime reads "2024:03:05 09:30:00". After a rotation, the present code reads the file again and shows "2023:11:02  14:07:55". With the new code, the saved text "2024:03:05 09:30:00" goes back into tvTime and the file is not opened at all.

The name is subtler. An EditText with an id does restore its own text, so on screen the typed name comes back. However, that restore happens after creation, while the status is built during initView and copies the name at that moment. The existing comment says as much: the name must be set first. So a user who typed "Boiler room" sees "Boiler room" after rotation, while the freshly built status holds the default title. Whether the report uses the status or reads the field again is decided elsewhere, and I do not want the result to depend on it.

The third symptom is the write request. saveFile registers a launcher and immediately launches the MediaStore prompt, so every recreation asks again. If the prompt is already open when the device rotates, a second one is stacked on the first. If the user has just refused, turning the phone brings the question straight back.

I keep the three values together in a small private ReportDraft class: the report name, the text shown in tvTime, and whether the write request has been sent. It writes itself into the bundle in onSaveInstanceState and is read back in onCreate. Reading returns null when there is no bundle or when either text is absent, so initView has a single question to ask: is there a draft or not. Without one, the title and the EXIF value are used as before.

The draft has to be read before super.onCreate. The base class probably drives getContentView, initView and initData from its own onCreate, and initView takes no bundle. initData does receive one, but I would have to rely on the order in which the base class calls the two methods, and restoring there would come too late if initView goes first. Stashing the draft ahead of the super call works in either order.

Restoring in onRestoreInstanceState is the other obvious option. It would fix the text on screen, but by then the status has been built from the wrong values and the write request has gone out. Turning on text freezing for tvTime in the layout has the same weakness and does nothing for the prompt. Handling configuration changes in the manifest would cover rotation only, not the case where the process is killed in the background.

I save the displayed time as it stands rather than only a picked one. It saves a flag, and it avoids a second file read whose answer could only differ if the file changed in the meantime. One consequence is that a form showing "unknown  unknown" keeps showing that after rotation, which is the same answer the tag would most likely give again. The EXIF reading itself moves into readCaptureTime with its rules intact: a missing tag, a value without a space, or an IOException each give "unknown" for both parts, and the two parts are joined by two spaces.

I deliberately leave the switches out of the draft. They are compound buttons that save their own checked state, and initView sets them to checked before that state is applied, so a switch the user turned off really changes when it is restored and its listener fires. If I unchecked it earlier, during creation, the listener might not be attached yet, or the switch might never change state, and the status could keep a flag that says true. The existing mechanism is the safer one here.

For the write request, registration and launching have to come apart. AndroidX wants registerForActivityResult to run before the activity reaches STARTED, and it matches a result that is still outstanding to the launcher registered in the same order in the new instance. So registerWriteAccessLauncher runs on every creation above API R, and requestWriteAccess runs only when writeAccessAsked is false. If the prompt is open during a rotation, its answer then reaches the new instance instead of competing with a second prompt. A recreated activity that skipped registration would lose that answer.

The flag becomes true right after launch, so a failure while building the request leaves it false and the next creation tries again. It records that the question was asked, not how it was answered. A refusal is therefore respected for as long as this screen lives, and opening the screen again from scratch asks again, as it does today. One thing I still have to check on a device is whether the grant survives the process being killed; Android ties it to the life of the requesting activity, and a rotation keeps that activity record.

The surface other classes use stays put. LengthLimitWatcher holds a reference to the activity, and two other classes read DEFAULT_FLAG, which keeps its name and value. resultLauncher also keeps its name and type. saveFile is private, so splitting it under clearer names affects nobody outside. The class comment needs to say that a recreated form takes its name and time from saved state, and its remark that getContentView precedes all other methods has to be narrowed, since onCreate now runs earlier.

A test worth having launches the activity with an image whose DATETIME is known, checks the two-space text, puts another time into tvTime and another name into etAnalysisName, and recreates the scenario. Both texts should survive, and mAnalysisStatus should hold the same name and time. A second case on API 31 or later should count the write requests: one after launch, still one after recreation. A third should recreate with an image lacking the tag and expect "unknown  unknown" before and after.

@@ -1,11 +1,15 @@
 /*
  * Shows a form for building an analysis report on one JPEG image, whose path and view source
- * arrive through ARouter injection. getContentView must run before the other methods, because they
- * all read the lateinit binding. initView reads the capture date and time from the image's EXIF
+ * arrive through ARouter injection. getContentView must run before any method that touches the
+ * form, because those read the lateinit binding. initView reads the capture date and time from the
+ * image's EXIF
  * DATETIME tag into tvTime, builds an AnalysisStatus from the form, and checks the six switches;
  * on API levels above R it then asks MediaStore for write access to the image. initData hands this
  * activity to listener objects for the button, text field, arrow and switches. Picking a date
  * overwrites tvTime.
+ *
+ * When the activity is recreated, the report name and the text of tvTime come from the saved
+ * instance state instead, and a write request that was already sent is not sent again.
  */
 package com.dalvitro.previewmodule
 
@@ -65,8 +69,66 @@
 
     lateinit var mBinding: ActivityIjpegAnalysisBinding
 
+    /**
+     * What the previous instance of this screen saved; null on a fresh launch.
+     */
+    private var restoredDraft: ReportDraft? = null
+
+    /**
+     * True once the write request was sent, whatever the user answered. Survives recreation.
+     */
+    private var writeAccessAsked = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_REPORT_NAME = "report_name"
+        private const val STATE_SHOWN_TIME = "shown_time"
+        private const val STATE_WRITE_ACCESS_ASKED = "write_access_asked"
+    }
+
+    /**
+     * The part of the form that has to be back while the activity is still being created. The
+     * switches are not in here: they restore their own state later and call their listeners then.
+     */
+    private class ReportDraft(
+        val reportName: String,
+        val shownTime: String,
+        val writeAccessAsked: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_REPORT_NAME, reportName)
+            outState.putString(STATE_SHOWN_TIME, shownTime)
+            outState.putBoolean(STATE_WRITE_ACCESS_ASKED, writeAccessAsked)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): ReportDraft? {
+                if (savedState == null) {
+                    return null
+                }
+                val reportName = savedState.getString(STATE_REPORT_NAME) ?: return null
+                val shownTime = savedState.getString(STATE_SHOWN_TIME) ?: return null
+                val asked = savedState.getBoolean(STATE_WRITE_ACCESS_ASKED, false)
+                return ReportDraft(reportName, shownTime, asked)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before the base class runs, because initView gets no Bundle of its own.
+        restoredDraft = ReportDraft.readFrom(savedInstanceState)
+        writeAccessAsked = restoredDraft?.writeAccessAsked ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ReportDraft(
+            mBinding.etAnalysisName.text.toString(),
+            mBinding.tvTime.text.toString(),
+            writeAccessAsked
+        ).writeTo(outState)
     }
 
     override fun getContentView(): View {
@@ -125,8 +187,47 @@
         mBinding!!.stHeadbar.title.setText(com.gartelor.reslibrary.R.string.generate_report)
         mBinding!!.stHeadbar.backLayout.setOnClickListener(CloseClickListener(this))
         mBinding!!.tvNext.isEnabled = true
-        // The status built below copies this default name, so it must be set first.
-        mBinding!!.etAnalysisName.setText(getString(com.gartelor.reslibrary.R.string.analysis_title))
+        // The status built below copies the name and the time, so both must be set first. The views
+        // restore their own state only after creation, which is too late for that copy.
+        val draft = restoredDraft
+        mBinding.etAnalysisName.setText(
+            draft?.reportName ?: getString(com.gartelor.reslibrary.R.string.analysis_title)
+        )
+        mBinding.tvTime.text = draft?.shownTime ?: readCaptureTime()
+
+        // Built also when the EXIF read fails (the time then stays "unknown"). All six flags
+        // start true, matching the switches checked below.
+        mAnalysisStatus = AnalysisStatus(
+            mBinding?.etAnalysisName?.text.toString(),
+            "",
+            mBinding?.tvTime?.text.toString(),
+            true, true, true, true, true, true
+        )
+        // Setting isChecked calls the listeners from initData only for switches whose state
+        // actually changes.
+        mBinding!!.swTempe.isChecked = true
+        mBinding!!.swDis.isChecked = true
+        mBinding!!.swEms.isChecked = true
+        mBinding!!.swName.isChecked = true
+        mBinding!!.swPlace.isChecked = true
+        mBinding!!.swDate.isChecked = true
+
+        // R is API 30, so this runs on 31 and up only.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            // Registered on every creation, so that the answer to a request that is still open
+            // reaches the recreated activity.
+            registerWriteAccessLauncher()
+            if (!writeAccessAsked) {
+                requestWriteAccess(this)
+            }
+        }
+    }
+
+    /**
+     * Returns the date and the time from the image's EXIF DATETIME tag, joined by two spaces. With
+     * no usable EXIF data both parts are "unknown".
+     */
+    private fun readCaptureTime(): String {
         var time: String = "unknown"
         var data: String = "unknown"
         try {
@@ -146,44 +247,19 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Date and time are joined by two spaces, so with no EXIF data this shows "unknown
-        // unknown".
-        mBinding?.tvTime?.text = "$data  $time"
-
-        // Built also when the EXIF read fails (the time then stays "unknown"). All six flags
-        // start true, matching the switches checked below.
-        mAnalysisStatus = AnalysisStatus(
-            mBinding?.etAnalysisName?.text.toString(),
-            "",
-            mBinding?.tvTime?.text.toString(),
-            true, true, true, true, true, true
-        )
-        // Setting isChecked calls the listeners from initData only for switches whose state
-        // actually changes.
-        mBinding!!.swTempe.isChecked = true
-        mBinding!!.swDis.isChecked = true
-        mBinding!!.swEms.isChecked = true
-        mBinding!!.swName.isChecked = true
-        mBinding!!.swPlace.isChecked = true
-        mBinding!!.swDate.isChecked = true
-
-        // R is API 30, so this runs on 31 and up only.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            saveFile(this)
-        }
-    }
-
-
-    /**
-     * Assigned only in saveFile, so it stays uninitialized wherever saveFile is not called.
+        return "$data  $time"
+    }
+
+
+    /**
+     * Assigned only in registerWriteAccessLauncher, so it stays uninitialized on API R and below.
      */
     lateinit var resultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
-    // Asks the user for write access to the image through MediaStore
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun saveFile(context: Context) {
-        // AndroidX allows this registration only before the activity reaches STARTED, so saveFile
-        // must be called during creation.
+    // Prepares the launcher that requestWriteAccess uses, without asking the user anything
+    private fun registerWriteAccessLauncher() {
+        // AndroidX allows this registration only before the activity reaches STARTED, so this
+        // method must be called during creation.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
@@ -191,6 +267,12 @@
                 val intent = result.data
             }
         }
+    }
+
+    // Asks the user for write access to the image through MediaStore. The launcher must be
+    // registered first.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun requestWriteAccess(context: Context) {
         // The write request below names only this one Uri, built from the stored path.
         val fileUri = AppUtil.getFileUriByPath(ijpegPath, context)
         val editPendingIntent =
@@ -208,6 +290,9 @@
         val intentSender = editPendingIntent!!.intentSender
         val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
         resultLauncher.launch(intentSenderRequest)
+        // Set only after the launch, so that a request that could not be sent is tried again by
+        // the next creation.
+        writeAccessAsked = true
     }
 
 
